The live control panel always shows its clocks in 24-hour form: the window start and end labels, the system clock and the advancing timeshift time are all hard-wired to HH:mm or HH:mm:ss. Viewers used to a 12-hour clock have no way to get an AM/PM display. The panel should be able to switch these clocks between a 24-hour display and a 12-hour display with an AM/PM marker. The 24-hour display must stay the default, so nothing changes for anyone who does not opt in.

The clock half of this handler lives in message 257. For a selected channel it writes the end label from ViewUtils.formatNow("HH:mm"). It builds the start label by handing the same formatted text to ViewUtils.addTime with minus sequence times 3600 seconds and the pattern "HH:mm". The system clock gets ViewUtils.formatNow("HH:mm:ss"). While the timeshift is ticking and the pause view is hidden, the timeshift label is parsed with a SimpleDateFormat on "HH:mm:ss", one second is added and the result is formatted back with the same object. Every one of these patterns is a literal in the case body, so a 12-hour display cannot be had without touching the handler.

I want a switch on the handler that picks between the present 24-hour patterns and two 12-hour patterns, "hh:mm a" for the window labels and "hh:mm:ss a" for the system clock and timeshift time. The switch is a private boolean defaulting to true, with a public setter and getter. The constructor keeps its single PlayerControlPanel argument, so the panel's existing new ProgressTickHandler(this) compiles and behaves exactly as it does now. Because the value is only read inside case 257, a change shows from the next clock tick, at most a second later, and no message needs reposting. The setter will probably be called from the UI thread, the same one the handler runs on, so a plain field is enough.

For the 24-hour side I keep every existing call untouched and wrap it in an if on the flag. That keeps the default path character for character the same, including the order in which the end label is set before Integer.parseInt can throw on a non-numeric sequence.

For the 12-hour side I could just pass the new patterns to ViewUtils.formatNow and ViewUtils.addTime. formatNow probably accepts any SimpleDateFormat pattern, but addTime most likely parses its first argument with the pattern it is given, and whether it copes with an AM/PM marker in the default locale still has to be checked. I would rather not lean on that. Instead I compute the labels myself with a small static helper that takes an hour count and a pattern, takes Calendar.getInstance(), adds minus that many hours to HOUR_OF_DAY and formats with a new SimpleDateFormat. With zero hours it gives the current time, so the end label, the start label and the 12-hour system clock all go through one path. Calendar and SimpleDateFormat are already imported, so no new import is needed.

An example for the window labels: at 14:05 with sequence "2", the 24-hour path writes "14:05" to the end label and whatever addTime makes of "14:05" minus 7200 seconds, presumably "12:05", to the start label. The 12-hour path writes "02:05 PM" and "12:05 PM". At 01:30 with sequence "3", Calendar rolls back into the previous day and the start label becomes "10:30 PM". On the 12-hour side the end label is still set before the sequence is parsed, so a non-numeric sequence throws NumberFormatException at the same point in both modes.

The system clock becomes a plain if/else: the old formatNow("HH:mm:ss") call when the flag is set, otherwise the helper with zero hours and "hh:mm:ss a". At 22:07:09 that is "22:07:09" against "10:07:09 PM".

The timeshift time needs more thought, because it is a round trip through the label text and something else probably seeds that label in HH:mm:ss form. In 12-hour mode the first tick after seeding finds "10:15:59", and later ticks find the handler's own "10:16:00 AM". So the parse has to accept both. A second static helper first tries a SimpleDateFormat on "hh:mm:ss a" and, on ParseException, falls back to the existing 24-hour sdf0. The output format is sdf0 itself in 24-hour mode and a new "hh:mm:ss a" format in 12-hour mode. The one-second addition, the Calendar step and the catch that prints the stack trace and keeps an unparsable label unchanged all stay where they are.

Trying the 12-hour pattern first matters because SimpleDateFormat.parse(String) ignores trailing text. Parsing "10:15:59 PM" with "HH:mm:ss" succeeds and silently drops the marker, giving ten in the morning. Going the other way is safe: "10:15:59" under "hh:mm:ss a" runs out of text where the marker should be, so the parse fails and the fallback takes over. I make the 12-hour attempt unconditional rather than 12-hour mode only. Then switching back to 24 hours while the label still reads "10:16:00 PM" gives "22:16:01" on the next tick instead of "10:16:01". A label with no marker, which is all the panel writes today, takes the same path as before in 24-hour mode. So the only text whose handling changes in the default mode is one carrying an AM/PM marker, and that text exists only after the 12-hour clock has been turned on.

Examples for the timeshift label: in 24-hour mode "10:15:59" becomes "10:16:00" and "23:59:59" becomes "00:00:00", exactly as now. In 12-hour mode "10:15:59" becomes "10:16:00 AM", "23:59:59" becomes "12:00:00 AM", and "11:59:59 PM" becomes "12:00:00 AM" as well. All parsing and formatting uses the default time zone against the epoch date, as the present code does, so adding a second at midnight wraps the same way in both modes.

The AM/PM marker is locale-dependent, since SimpleDateFormat without a Locale uses the default one. The handler creates both its parsing and formatting objects the same way, so whatever marker it writes it can read back on the next tick. I leave the default locale alone rather than forcing English markers, so the display matches the rest of the device.

Comments need mending where they describe formats: the file header for message 257, the block comment on the window labels, and the comment over the timeshift advance, which now has to say which patterns are tried and which one is written. The 256 case is not touched; its position text comes from ViewUtils.formatDuration and is a duration, not a clock time.

A test should pin down that a freshly constructed handler reports the 24-hour clock and produces the same texts as before. It should check that in 12-hour mode "10:15:59" advances to "10:16:00 AM" and "11:59:59 PM" to "12:00:00 AM", and that a label that fits neither pattern stays as it is. It should also check that switching back reads "10:16:00 PM" as 22:16:00, and that a non-numeric sequence still throws NumberFormatException after the end label is written in both modes.

@@ -3,7 +3,9 @@
  * panel's tickHandler. Message 256 moves the seek bar and the position text from the player while
  * video plays. Message 257 updates the window labels, the system clock and, when ticking, the
  * timeshift time. Each case posts itself again after 1 s. Message 256 stops repeating once it
- * returns early for a released player or a visible pause view.
+ * returns early for a released player or a visible pause view. The clock texts of message 257
+ * use a 24-hour display by default and can be switched to a 12-hour display with an AM/PM
+ * marker through setUse24HourClock.
  */
 package app.live.more;
 
@@ -28,8 +30,30 @@
 
     public final PlayerControlPanel owner;
 
+    //12小时制的时钟格式
+    //Clock patterns for the 12-hour display.
+    private static final String PATTERN_12H_MINUTES = "hh:mm a";
+    private static final String PATTERN_12H_SECONDS = "hh:mm:ss a";
+
+    //时钟显示格式: true为24小时制，false为12小时制
+    //Clock display: true for 24-hour, false for 12-hour with an AM/PM marker.
+    private boolean use24HourClock = true;
+
     public ProgressTickHandler(PlayerControlPanel ownerInstance) {
         owner = ownerInstance;
+    }
+
+    /**
+     * Chooses between the 24-hour clock ("HH:mm", "HH:mm:ss") and the 12-hour clock with an
+     * AM/PM marker ("hh:mm a", "hh:mm:ss a") for the window labels, the system clock and the
+     * timeshift time. The new display shows from the next 257 tick.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -82,16 +106,23 @@
 
                 // The window labels are shown only for a selected channel. The end label is the
                 // current time, and the start label is the current time minus the channel's
-                // sequence.
+                // sequence, both as HH:mm on the 24-hour clock or as hh:mm a on the 12-hour clock.
                 if (owner.playbackInfo.selected) {
                     ViewUtils.showView(owner.startTimeView);
                     ViewUtils.showView(owner.endTimeView);
-                    owner.endTimeView.setText(ViewUtils.formatNow("HH:mm"));
-                    // sequence is read as hours: the label is the current time minus sequence*3600
-                    // seconds, e.g. "2" takes 7200 off. A non-numeric sequence throws
-                    // NumberFormatException.
-                    String cookS = ViewUtils.addTime(ViewUtils.formatNow("HH:mm"), -Integer.parseInt(owner.playbackInfo.sequence) * 60 * 60, "HH:mm");
-                    owner.startTimeView.setText(cookS);
+                    if (use24HourClock) {
+                        owner.endTimeView.setText(ViewUtils.formatNow("HH:mm"));
+                        // sequence is read as hours: the label is the current time minus sequence*3600
+                        // seconds, e.g. "2" takes 7200 off. A non-numeric sequence throws
+                        // NumberFormatException.
+                        String cookS = ViewUtils.addTime(ViewUtils.formatNow("HH:mm"), -Integer.parseInt(owner.playbackInfo.sequence) * 60 * 60, "HH:mm");
+                        owner.startTimeView.setText(cookS);
+                    } else {
+                        owner.endTimeView.setText(formatHoursAgo(0, PATTERN_12H_MINUTES));
+                        // sequence is read as hours here too, and a non-numeric sequence throws
+                        // NumberFormatException after the end label is set, as above.
+                        owner.startTimeView.setText(formatHoursAgo(Integer.parseInt(owner.playbackInfo.sequence), PATTERN_12H_MINUTES));
+                    }
                 } else {
                     ViewUtils.hideView(owner.startTimeView);
                     ViewUtils.hideView(owner.endTimeView);
@@ -99,24 +130,31 @@
                     owner.endTimeView.setText("");
                 }
 
-                owner.systemTimeView.setText(ViewUtils.formatNow("HH:mm:ss"));
+                if (use24HourClock) {
+                    owner.systemTimeView.setText(ViewUtils.formatNow("HH:mm:ss"));
+                } else {
+                    owner.systemTimeView.setText(formatHoursAgo(0, PATTERN_12H_SECONDS));
+                }
                 //1秒后触发
                 //Trigger again after 1 second.
                 owner.tickHandler.sendEmptyMessageDelayed(257, 1000);
                 //回看时间每秒加一秒
                 //Advance the timeshift time by one second.
                 if(!ViewUtils.isViewVisible(owner.pauseView)&&owner.timeshiftTicking) {
-                    // The label is parsed as HH:mm:ss, one second is added and the result is
-                    // formatted back. For example, 10:15:59 becomes 10:16:00, and 23:59:59 wraps
-                    // to 00:00:00. An unparsable label is kept unchanged.
+                    // The label is parsed as hh:mm:ss a or, failing that, as HH:mm:ss, one second
+                    // is added and the result is formatted in the chosen display. For example, on
+                    // the 24-hour clock 10:15:59 becomes 10:16:00 and 23:59:59 wraps to 00:00:00;
+                    // on the 12-hour clock 10:15:59 becomes 10:16:00 AM and 11:59:59 PM becomes
+                    // 12:00:00 AM. An unparsable label is kept unchanged.
                     String timeStr = owner.timeshiftTimeView.getText().toString();
                     SimpleDateFormat sdf0=new SimpleDateFormat("HH:mm:ss");
+                    SimpleDateFormat outFormat = use24HourClock ? sdf0 : new SimpleDateFormat(PATTERN_12H_SECONDS);
                     try {
-                        Date d1 = sdf0.parse(timeStr);
+                        Date d1 = parseTimeshift(timeStr, sdf0);
                         long afterAddTime = d1.getTime() + 1000;
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(afterAddTime);
-                        timeStr = sdf0.format(c.getTime());
+                        timeStr = outFormat.format(c.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -127,4 +165,25 @@
                 break;
         }
     }
+
+    //按指定格式显示当前时间减去若干小时
+    //Formats the current time minus the given number of hours with the given pattern.
+    private static String formatHoursAgo(int hours, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, -hours);
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    //回看时间先按12小时制解析，失败时再按24小时制解析
+    //Parses the timeshift label as 12-hour text first and falls back to 24-hour text, since
+    //the 24-hour pattern would accept 12-hour text and silently drop its AM/PM marker.
+    private static Date parseTimeshift(String timeStr, SimpleDateFormat sdf24) throws ParseException {
+        try {
+            return new SimpleDateFormat(PATTERN_12H_SECONDS).parse(timeStr);
+        } catch (ParseException e) {
+            // 不是12小时制文本
+            // Not 12-hour text; try the 24-hour pattern.
+        }
+        return sdf24.parse(timeStr);
+    }
 }
